When the category list is loaded again before an earlier load has finished, the screen can end up in the wrong state. The progress indicator switches off as soon as any of the loads completes, even though the newest one is still running. An older load that completes late can also replace the newer category list with its outdated one. Only the most recent load should decide what the screen shows and when progress ends. Failures of earlier loads should still be logged, so that errors are not lost.

Today `loadCategories` builds a fresh parameter map, puts it on the single shared `categoryListUseCase`, sets `progressLiveData` to true and subscribes with a new `ResponseHandler` and a new `ProgressErrorLogger`. Neither handler knows which call created it. `ResponseHandler` posts a SUCCESS `RequestResult` into `responseLiveData` and then sets progress to false. `ProgressErrorLogger` sets progress to false and delegates to `ErrorLogger`. Every completion, whichever call it belongs to, touches the screen state.

This matters because the fragment is probably able to call `loadCategories` more than once, for example on a refresh or when the view is recreated while the view model survives. Nothing in this class stops a second call while the first is still in flight. Each call also puts a new value from `Application.getDateForImageUrl()` under "test", so the two requests may not even be identical.

Take two calls, A and then B. Suppose A completes first with a success. With the present lines, A's list is posted and progress goes to false while B is still running. The progress bar disappears even though a load is still going. When B then arrives, its list is posted and progress is set to false a second time. Now suppose B completes first and A completes afterwards. B's list is posted and progress goes false, and then A's older list is posted on top and overwrites the fresher one. The observer of `getResponse` is left with the outdated list.

Whether the first subscription actually keeps running after the second subscribe is a detail of `LiveSubscriber` and the use case, and that still has to be checked. This class does nothing to protect itself, though, and it is the class that owns the screen state. So the guard belongs here. If the earlier subscription does get disposed, the guard costs nothing.

My approach is to give each load an identity. A private counter, `latestLoadId`, is incremented in `loadCategories` after the params are set. The new value is passed into both handler constructors, and each handler stores it. A small private helper, `isLatestLoad`, compares a handler's id with the counter. `ResponseHandler` returns `Unit.INSTANCE` straight away when its id is stale, so it neither posts nor clears progress. `ProgressErrorLogger` clears progress only when its id is current, but it always hands the throwable to `ErrorLogger`. That way a failure of a superseded request is still recorded.

With the new lines, the first ordering plays out like this. A is started with id 1 and B with id 2, so `latestLoadId` is 2. A's success sees 1 ≠ 2 and is dropped, and progress stays true. B's success posts B's list and sets progress to false. In the second ordering, B posts and ends progress, and then A's late success is ignored, so the newest list stays in place. If A fails instead, the error is still logged through `Timber`, but progress is left alone.

I considered two other ways. One is to dispose the previous subscription. The file has no handle to a disposable, though, and the return value of `subscribe$default` is not used here, so that would depend on details of other classes. The other is to ignore a call to `loadCategories` while progress is true. That would drop a reload the caller explicitly asked for, together with its fresh "test" parameter, and the caller would never find out. Tagging the callbacks is self-contained and keeps every request the caller makes.

The counter is a plain `int` with no synchronisation. That is fine because `MutableLiveData.setValue` is already called from `loadCategories` and from both handlers, and `setValue` must run on the main thread. So the increments and the comparisons all happen on one thread. Overflow after billions of calls does not matter, because only equality is compared, and a wrap-around would need two loads in flight that are 2^32 calls apart.

The order inside `loadCategories` stays the same. The params are set, then progress is turned on, then the subscription starts. The id is taken before progress is turned on. A result that arrives at once during subscribe therefore already finds its own id as the latest and can turn progress off, just as the existing comment promises.

In `ProgressErrorLogger`, the existing comment says that progress is cleared before logging so that a throwing logger cannot leave it on. That stays true for the latest load. I keep the comment and place it inside the new condition. `ErrorLogger` itself and its public `INSTANCE` are unchanged, since other code may use it.

Several comments need updating because they would become false. The header said that both success and failure turn progress off. Now that holds only for the latest load, and a stale success is no longer posted. The javadoc on `categoryListUseCase` should mention that a later call makes an earlier one's callbacks stale. The description of `progressLiveData` becomes "while the latest load is running". The javadocs of the two handlers should say what they skip.

Nothing public changes. `getResponse`, `getProgressLiveData`, `getCircleCategoryImage`, `getShowCategoryImage`, `selectSubCategory` and `loadCategories` keep their signatures. The factory still constructs the view model with the use case alone. The binding classes read the same LiveData. The handlers are private inner classes, so their new constructor parameter affects no one outside. With a single load, the behaviour is exactly what it is today: its id is always the latest, so it posts and clears progress as before.

A test should use a fake use case that captures the success and failure callbacks passed to it, and should run with an instant task executor. After two calls, completing the first with some JSON should leave `getResponse` empty and progress true. Completing the second should post exactly the second JSON and set progress to false. Completing the calls in reverse order should leave the second JSON in place. A failure of the first call after the second has started should keep progress true.

A single-call case should pin down that one load still posts SUCCESS with the JSON and null remaining fields, and then sets progress to false. A single failing call should set progress to false and still reach `ErrorLogger`. This guards against the guard accidentally suppressing the normal path.

@@ -3,7 +3,8 @@
  * global mobile site settings once to decide whether category images show and whether they are
  * round. loadCategories puts fixed query parameters on the shared use case, turns progress on and
  * subscribes. Success posts the JSON as a SUCCESS RequestResult, and both success and failure turn
- * progress off again.
+ * progress off again. Each load is tagged with an id; once a newer load has started, the callbacks
+ * of older ones post nothing and leave progress alone, though their failures are still logged.
  */
 package category;
 
@@ -36,7 +37,8 @@
 
 public final class CategoryViewModel extends ViewModel {
     /**
-     * Shared between calls: loadCategories overwrites its params each time before subscribing.
+     * Shared between calls: loadCategories overwrites its params each time before subscribing, and
+     * a later call makes the callbacks of any earlier, still running call stale.
      */
     private final ParamsEditRequest categoryListUseCase;
     private final MutableLiveData<RequestResult> responseLiveData;
@@ -52,8 +54,14 @@
     private final MutableLiveData<Boolean> _isCircleCategoryImage;
     private final LiveData<Boolean> isShowCategoryImage;
     private final MutableLiveData<Boolean> _isShowCategoryImage;
-    /** True while the category list is being loaded (the screen's progress bar). */
+    /** True while the latest category load is running (the screen's progress bar). */
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>(false);
+    /**
+     * Id of the most recent loadCategories call. Each load's callbacks carry the id they were
+     * started with, and only the latest load may post its response or end the progress. Only
+     * touched on the main thread, like the LiveData values it guards.
+     */
+    private int latestLoadId = 0;
 
     public CategoryViewModel(ParamsEditRequest categoryListUseCase) {
         this.categoryListUseCase = categoryListUseCase;
@@ -110,11 +118,14 @@
         // whatever params it holds.
         paramsEditRequest.setParams(hashMap);
 
+        // A new id makes the callbacks of any load still in flight stale. It is taken before
+        // subscribing, so a result arriving at once already counts as the latest.
+        int loadId = ++latestLoadId;
         // Turned on before subscribing, so a result arriving at once can still turn it off.
         progressLiveData.setValue(true);
-        // Success goes to ResponseHandler and failure to ProgressErrorLogger; nothing further is
-        // passed.
-        LiveSubscriber.subscribe$default(paramsEditRequest, new ResponseHandler(), new ProgressErrorLogger(), null, 4, null);
+        // Success goes to ResponseHandler and failure to ProgressErrorLogger, both tagged with this
+        // load's id; nothing further is passed.
+        LiveSubscriber.subscribe$default(paramsEditRequest, new ResponseHandler(loadId), new ProgressErrorLogger(loadId), null, 4, null);
     }
 
     public final MutableLiveData<RequestResult> getResponse() {
@@ -147,17 +158,31 @@
         this._subCategoryEvent.setValue(new ConsumableEvent<>(category));
     }
 
+    /** True when no loadCategories call has started since the load with this id. */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == this.latestLoadId;
+    }
+
     /**
      * Wraps the JSON in a SUCCESS RequestResult with both remaining fields null; it posts the
-     * response before clearing progress.
+     * response before clearing progress. A response of a load that a newer one has replaced is
+     * dropped without touching the response or the progress.
      */
     private final class ResponseHandler extends Lambda implements SingleArgFunction {
-        public ResponseHandler() {
+        private final int loadId;
+
+        public ResponseHandler(int loadId) {
             super(1);
+            this.loadId = loadId;
         }
 
         @Override
         public Object invoke(Object object) {
+            // A newer load has replaced this one: its response is outdated and the progress
+            // belongs to the newer load.
+            if (!isLatestLoad(this.loadId)) {
+                return Unit.INSTANCE;
+            }
             JsonElement response = (JsonElement) object;
             CategoryViewModel.this.responseLiveData.setValue(new RequestResult(RequestState.SUCCESS, response, null, null));
             CategoryViewModel.this.progressLiveData.setValue(false);
@@ -165,16 +190,25 @@
         }
     }
 
-    /** Logs a failed load as ErrorLogger does and ends the progress. */
+    /**
+     * Logs a failed load as ErrorLogger does and ends the progress, unless a newer load has
+     * replaced this one; then it only logs.
+     */
     private final class ProgressErrorLogger extends Lambda implements SingleArgFunction {
-        public ProgressErrorLogger() {
+        private final int loadId;
+
+        public ProgressErrorLogger(int loadId) {
             super(1);
+            this.loadId = loadId;
         }
 
         @Override
         public Object invoke(Object object) {
-            // Progress is cleared first, so it ends even if logging the error throws.
-            CategoryViewModel.this.progressLiveData.setValue(false);
+            if (isLatestLoad(this.loadId)) {
+                // Progress is cleared first, so it ends even if logging the error throws.
+                CategoryViewModel.this.progressLiveData.setValue(false);
+            }
+            // A stale failure is still logged, it just no longer ends the newer load's progress.
             return ErrorLogger.INSTANCE.invoke(object);
         }
     }
